The track list dialog works out which row to start on twice: once as a list position for scrolling, once as a track index for focus. The two can drift apart when rows above the tracks change. Derive both from one position, with behaviour unchanged.

When no track is selected, `selectedIndex` is -1, and the present code handles that in two separate expressions. The `LaunchedEffect` scrolls to 0 or to `selectedIndex + offRows`, while `focusIndex` falls back to 0 or takes `selectedIndex` without the offset. The track rows then need an extra `!offSelected` guard, because `focusIndex` is 0 both when the first track is the target and when the off row is. The scroll and the focus request must land on the same row, since a lazy list only composes rows near the viewport, yet nothing ties the two calculations together.

I want a single list position, `focusItem`, computed as `(selectedIndex + offRows).coerceAtLeast(0)`. The effect scrolls to it, and a track row takes the requester when `index + offRows` equals it. Keeping `focusIndex` and only replacing its `if` with `coerceAtLeast(0)` would be shorter, but it would leave two coordinate systems and the guard. `offRows` has to move out of the effect so that the rows can use it too. `offSelected` stays, because it is still a key of the effect.

With an off row and the track at index 2 selected, the present code scrolls to 3 and focuses track index 2. The new code gets `focusItem` 3, and index 2 matches because 2 + 1 is 3. With an off row and nothing selected, the present scroll target is 0 and the guard excludes every track. The new value is -1 + 1, so 0, and no track matches because the smallest track position is 1. Without an off row and with nothing selected, -1 is coerced to 0 and the first track matches, as it does today.

The effect keeps its keys, so it restarts on the same changes as before. The comment on `selectedIndex` says the later logic branches on -1, which stops being accurate and needs rewording. A UI test should pin down those three cases, plus a selected track without an off row, checking which row holds focus in each.

@@ -335,24 +335,23 @@
     val typography = LocalTypography.current
     val focusRequester = remember { FocusRequester() }
     BackHandler { onDismiss() }
-    // Stays -1 when no track is selected, and the scroll, focus and off-row logic below branch on
+    // Stays -1 when no track is selected, and the scroll, focus and off-row logic below rely on
     // that.
     val selectedIndex = tracks.indexOfFirst { it.selected }
     // With no track selected, the "off" entry is the current choice.
     val offSelected = onTurnOff != null && selectedIndex < 0
     val listState = rememberLazyListState()
+    // List position to scroll to and focus. An "Off" row shifts the tracks by one. Example: with
+    // the off row present and track 2 selected, this is item 3. With nothing selected it is item 0,
+    // which is the off row if there is one and the first track otherwise.
+    val offRows = if (onTurnOff != null) 1 else 0
+    val focusItem = (selectedIndex + offRows).coerceAtLeast(0)
     // Keyed on the track count and off state, so it scrolls and refocuses again when tracks arrive
     // or the off choice flips.
     LaunchedEffect(tracks.size, offSelected) {
-        val offRows = if (onTurnOff != null) 1 else 0
-        // An "Off" row sits above the tracks, so the track index shifts by one. Example: with the
-        // off row present and track 2 selected, the list scrolls to item 3.
-        listState.scrollToItem(if (selectedIndex < 0) 0 else selectedIndex + offRows)
+        listState.scrollToItem(focusItem)
         requestFocusWithRetry(focusRequester)
     }
-    // With nothing selected the first track is the focus target, unless the off row takes focus
-    // instead.
-    val focusIndex = if (selectedIndex < 0) 0 else selectedIndex
     ConfirmationDialog(
         title = title,
         onDismiss = onDismiss,
@@ -372,11 +371,7 @@
             OptionRow(
                 title = track.title,
                 selected = track.selected,
-                modifier = if (!offSelected && index == focusIndex) {
-                    Modifier.focusRequester(focusRequester)
-                } else {
-                    Modifier
-                },
+                modifier = if (index + offRows == focusItem) Modifier.focusRequester(focusRequester) else Modifier,
                 onClick = { onSelect(index) },
             )
         }
